The grid in `Exer701` spells out every cell by hand, so the few positions that matter are lost among long runs of `hole_no`. The same figure also appears twice, nine columns apart, with nothing tying the two together. Make the figure readable and stated only once, so a correction cannot reach one half and miss the other. The returned grid must stay identical, cell for cell.

`getIdsResumes` returns a literal of six rows with 22 ids each. Every row starts with `hole_ni`, the first and last rows hold only `hole_no` after that, and most cells in the four middle rows are `hole_no` too. The meaningful content is a nine-column figure that starts at column 2 and comes back at column 11. To see that, a reader has to count commas across very long lines. A fix to one occurrence can easily miss the other, because only a comment says they belong together.

Lining the two occurrences up shows how regular they are. The first uses `hole_07`, `hole_08` and `hole_09`; the second uses `hole_05`, `hole_06` and `hole_07` in the matching places. The one exception is the pair `hole_h4`, `hole_h5`, which is the same in both. So the figure needs just three varying ids and a starting column, while that pair stays fixed inside it. I fill a blank grid first, then place the figure twice. The figure itself stays a small table of four rows by nine columns, so its shape can still be read as a grid, which a list of index assignments would lose.

I considered copying the first half and lowering each id by two. That would mean arithmetic on generated resource constants, whose numeric values promise no such spacing, and `hole_h4` and `hole_h5` would need special handling anyway. Passing the three ids by name avoids both problems. Putting the figure in a shared helper for other exercises would be premature, even though `Exer700` has the same cells from column 11 on, since the task concerns only this grid, so it stays private here.

Two cells show the mapping. At row 2, index 7, the literal holds `hole_08`; in the new form the figure starts at 2, its second row has the middle id at offset 5, and the first placement passes `hole_08`, so the cell is the same. At row 2, index 16, the literal holds `hole_06`; the start is 11, the offset is again 5, and the middle id is now `hole_06`. In row 4 the low id sits at offsets 0 and 1, giving `hole_07` at 2 and 3 and `hole_05` at 11 and 12. The second placement ends at column 19, so columns 20 and 21 keep the `hole_no` fill.

The grid is still created on each call, so a caller that changes its copy affects nobody else. `Levels` refers to the class by its class literal, and the class name and the overridden method signatures stay as they are. The comment above the grid describes the resulting ids, so it remains correct. A test should compare all six rows with the present literal, including the `hole_ni` column and the two trailing columns, and check that changing one returned array leaves the next one intact.

@@ -9,11 +9,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Its grid matches Exer700 cell for cell from column 11 to the end and in rows 0 and 5. Only
  * columns 2 to 10 of rows 1 to 4 carry different ids.
  */
 public class Exer701 extends Exercise {
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 22;
+
     /**
      * Returns the Android raw resource constant generated for riff701.
      */
@@ -32,13 +37,30 @@
         // `hole_07`, `hole_08` at indices 4 to 7, while indices 13 to 16 hold `hole_07`,
         // `hole_07`, `hole_05`, `hole_06`. Row 4 has `hole_07` at 2 and 3 but `hole_05` at 11 and
         // 12.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_09,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_09,R.drawable.hole_07,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h5,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h5,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
+        int[][] grid = new int[ROWS][COLUMNS];
+        for (int[] row : grid) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        placePhrase(grid, 2, R.drawable.hole_07, R.drawable.hole_08, R.drawable.hole_09);
+        placePhrase(grid, 11, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_07);
+        return grid;
+    }
+
+    /**
+     * Writes the nine-column phrase into rows 1 to 4 of the grid, beginning at column start.
+     * `hole_h4` and `hole_h5` are the same in every placement; the other ids are passed in.
+     */
+    private static void placePhrase(int[][] grid, int start, int low, int middle, int high) {
+        int no = R.drawable.hole_no;
+        int[][] phrase = {
+                {no, no, high, high, low, no, no, low, high},
+                {no, no, high, high, low, middle, no, low, high},
+                {no, no, no, no, R.drawable.hole_h4, R.drawable.hole_h5, high, no, no},
+                {low, low, no, no, no, no, no, no, no}
         };
+        for (int i = 0; i < phrase.length; i++) {
+            System.arraycopy(phrase[i], 0, grid[i + 1], start, phrase[i].length);
+        }
     }
 }
